The dictionary picker always shows every entry it is given, with no way to narrow it. Province, city and especially school lists can be long, and scrolling to find one name is slow. The screen should be able to pass in a search keyword and show only entries whose name contains it, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Taps must keep going to the right presenter call for the entry actually shown, even while the list reshapes. Screens that never search should behave exactly as they do now.

Today the adapter holds a single list, `items`. `setItems` clears it, copies in whatever the caller passes, and calls `notifyDataSetChanged`. Every entry is then bound as a row showing `getName()`. Nothing sits between the data handed in and what appears on screen, so the only way to show fewer entries is for the caller to build a smaller list itself and call `setItems` again. For a list of schools under a city, that means the activity or presenter has to keep its own copy of the full data and redo the filtering on every keystroke. The adapter already owns the list and the row layout, so it is the natural place for this.

What I want is a keyword the screen can set at any time. While it is set, only entries whose name contains it are shown, and clearing it restores the full list without the caller re-sending the data. To do that the adapter has to remember the full set of entries separately from the ones it shows. I add a second list, `allItems`, which `setItems` now fills. `items` keeps its role as the list of shown entries, which `getItemCount`, `onBindViewHolder` and the click handler all read. Because those readers keep using `items`, the binding and the mode switch need no new logic to handle filtering. They simply see a shorter list.

The keyword is stored already normalised. `setKeyword` trims it, treats an empty result as no keyword at all (null), and lower-cases it with `Locale.ROOT` so that matching does not depend on the device locale. A private `applyKeyword` rebuilds `items` from `allItems`, keeping the original order and including each entry for which `matchesKeyword` is true. Both `setItems` and `setKeyword` call it and then `notifyDataSetChanged`, so the screen always reflects the latest data and the latest keyword together.

With no keyword, `matchesKeyword` returns true for every entry, including a null one. So when nobody ever calls `setKeyword`, `setItems` produces exactly the list it produces today. That matters because the existing select activity builds the adapter with the presenter, its mode and a level, then calls `setItems(itemData)` and nothing else. That path must keep showing everything in the same order, and it does. A null or empty argument to `setItems` still leaves an empty list and still refreshes.

When a keyword is set, an entry with a null name, or a null entry, does not match. Showing a nameless row for a search the user typed would be odd. Calling `getName()` on a null entry would also throw here, whereas today it only throws at bind time. Excluding such entries avoids adding a new crash path.

The keyword stays in force when `setItems` is called again. I weighed resetting it there instead. But if the data arrives asynchronously after the user has started typing, a reset would silently throw the search away while the search box still shows the text. Keeping it means the shown list always agrees with the keyword the screen last set. A screen that wants a fresh list when it moves from provinces to cities can call `setKeyword(null)` explicitly. I state this rule in the `setItems` comment so it is not a surprise.

I also add `getTotalCount`, which returns the size of the unfiltered list. Without it, a screen that wants to tell "nothing matches your search" apart from "there is nothing here" would have to keep its own copy of the data, which is what this change is meant to avoid.

The click handler needs attention once the list can reshape itself on every keystroke. The present code passes `position` from `onBindViewHolder` into the anonymous listener, and the comment above it admits the consequence: the tap reads whatever entry sits at that index when tapped. With a fixed list that rarely matters. With filtering, `items` is rebuilt immediately, but rows are only rebound on the next layout pass. A tap landing in between would look up the old index in the new list. That could hand `skipFromCityToSchool` or `selectItemAndFinish` an entry the user never saw, or run past the end of a list that just got shorter.

So the handler now asks the holder for its position at tap time with `getAdapterPosition()`. For that, the `holder` parameter becomes final and `position` no longer needs to be. If the position is `RecyclerView.NO_POSITION`, which is what the support library reports after `notifyDataSetChanged` until the next layout, or if it is out of range, the tap is ignored. Otherwise the entry is fetched once into a local `item`, and every branch of the switch passes that local instead of calling `items.get(position)` again. The branches themselves do not change. Modes 1 to 3 call their presenter methods, 4 to 7 pass `mHasSub` with the entry, 8 and 9 apply the same `level` and `isHasSub()` rules, and 10 still goes back to cities. I rewrite the comment about index capture, because it would otherwise be false.

I also considered the platform's `Filterable` interface with a `Filter` running off the main thread. These lists are small and already in memory, so the extra thread and the separate publish step would add a second place where `items` changes for no gain. A plain synchronous method is also simpler for the activity to call from a text watcher. Moving the filtering into the presenter was the other option. But the presenter exists to react to selections, and it would have to re-send lists through `setItems` on every keystroke, which is exactly the work I want to avoid.

Here is a concrete case. Say `setItems` receives entries named Beijing, Hebei, Henan and Hubei, and the adapter is in mode 8 at level 2. Today all four rows show. Tapping the second row calls `xjdSkipFromProvinceToCity` or `xjdJustSelectProvinceAndFinish` for Hebei, depending on `isHasSub()`. Now call `setKeyword(" HE ")`. It trims to "HE" and is stored as "he". Beijing, Hubei and the others are checked in lower case, and only Hebei and Henan contain "he", so `getItemCount` returns 2 and `getTotalCount` returns 4. Tapping the second row now hands Henan to the same mode 8 logic. Calling `setKeyword("   ")` clears the keyword and all four rows come back in their original order.

In a second case, the keyword "zz" is set before `setItems` runs with the same four entries. The shown list is empty and the total is 4. If `setItems(null)` follows, both lists are empty and the total is 0. That is how a screen can tell "no match" apart from "no data".

A test should pin down several points. With no keyword, `setItems` shows exactly what it was given, in order, and null or empty input yields zero rows. The keyword ignores case and surrounding spaces, and a blank keyword restores everything. A keyword set before `setItems` applies to the new data. Entries with a null name are hidden only while a keyword is active. `getTotalCount` ignores the keyword. On the click side, a tap resolves to the entry at the holder's current adapter position, so after filtering the presenter receives the filtered entry. A tap while the position is `NO_POSITION` makes no presenter call.

Finally, I update the class comment so it mentions that a keyword can narrow the shown entries, and I add the `Locale` import. Nothing public is renamed, and the constructor and `setItems` keep their signatures, so the existing activity compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of dictionary entries and turns a tap into one presenter call chosen
  * by the adapter's mode. The mode and level are fixed at construction. setItems replaces the
- * entries, and each row shows its entry's name. The click handler picks between moving down a
- * level, going back, and selecting then finishing.
+ * entries, an optional keyword narrows which of them are shown, and each row shows its entry's
+ * name. The click handler picks between moving down a level, going back, and selecting then
+ * finishing.
  */
 package com.ralrovik.k12.apply.component.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletDictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +31,12 @@
     private int mHasSub;
     private int level;//level 代表 哪一层级
 
+    /** Entries currently shown, i.e. those of allItems that match the keyword. */
     private List<WalletDictSearchBean> items = new ArrayList<>();
+    /** Every entry last passed to setItems, before the keyword is applied. */
+    private List<WalletDictSearchBean> allItems = new ArrayList<>();
+    /** Trimmed, lower-cased keyword, or null when every entry is shown. */
+    private String keyword;
 
     public WalletDictAdapter(DictSelectPresenter listener, int hasSub,int level) {
         this.listener = listener;
@@ -48,48 +55,96 @@
     }
 
     /**
-     * Copies entries into the adapter's own list. A null or empty argument clears it, and the list
-     * refreshes either way.
+     * Copies entries into the adapter's own full list and shows those whose name matches the
+     * current keyword, or all of them when no keyword is set. A null or empty argument clears it,
+     * and the list refreshes either way. The keyword stays in force until setKeyword changes it.
      */
     public void setItems(List<WalletDictSearchBean> demoBeans) {
+        allItems.clear();
+        if(demoBeans!=null&&demoBeans.size()>0) {
+            allItems.addAll(demoBeans);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Narrows the shown entries to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. Taps act on the entries
+     * of the narrowed list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries last passed to setItems, whatever the keyword, so a screen can tell an
+     * empty search result from an empty list.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyKeyword() {
         items.clear();
-        if(demoBeans!=null&&demoBeans.size()>0) {
-            items.addAll(demoBeans);
-        }
-        notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        for (WalletDictSearchBean bean : allItems) {
+            if (matchesKeyword(bean)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(WalletDictSearchBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = bean == null ? null : bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // The cast on the next line holds because onCreateViewHolder only ever builds
         // WalletDictHolder.
         String itemContent = items.get(position).getName();
         ((WalletDictHolder) holder).titleTxt.setText(itemContent);
 
-        // The index is captured at bind time, so the click reads whatever entry sits at that index
-        // when tapped.
+        // The entry is looked up from the holder's position at tap time, so a tap always acts on
+        // the row as it now stands. Taps that land after the list changed but before it is laid
+        // out again are ignored instead of reading whatever entry now sits at an old index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                WalletDictSearchBean item = items.get(current);
                 switch (mHasSub){
                     case 1:
                         //省跳到市
-                        listener.skipFromProvinceToCity(items.get(position));
+                        listener.skipFromProvinceToCity(item);
                         break;
                     case 2:
-                        listener.skipFromCityToSchool(items.get(position));
+                        listener.skipFromCityToSchool(item);
                         break;
                     case 3://跳回市
-                        listener.goBackToCity(items.get(position));
+                        listener.goBackToCity(item);
                         break;
                     case 4:
                     // Modes 4 to 7 share one call and pass the mode itself along with the entry.
                     case 5:
                     case 6:
                     case 7:
-                        listener.selectItemAndFinish(mHasSub,items.get(position));
+                        listener.selectItemAndFinish(mHasSub,item);
                         break;
                     case 8://省
                         // At level 1 the province is always selected and the screen finishes, even
@@ -97,11 +152,11 @@
                         // its cities and one without is selected. Example: level 2 with isHasSub
                         // true calls xjdSkipFromProvinceToCity.
                         if(level==1){
-                            listener.xjdJustSelectProvinceAndFinish(items.get(position));
-                        }else if(items.get(position).isHasSub()){
-                            listener.xjdSkipFromProvinceToCity(items.get(position));
+                            listener.xjdJustSelectProvinceAndFinish(item);
+                        }else if(item.isHasSub()){
+                            listener.xjdSkipFromProvinceToCity(item);
                         }else {
-                            listener.xjdJustSelectProvinceAndFinish(items.get(position));
+                            listener.xjdJustSelectProvinceAndFinish(item);
                         }
 
                         break;
@@ -110,17 +165,17 @@
                         // returns to provinces regardless of sub-entries. Otherwise an entry with
                         // sub-entries opens its areas.
                         if(level==2){
-                            listener.xjdJustSelectCityAndGoBackToProvince(items.get(position));
-                        }else if(items.get(position).isHasSub()){
-                            listener.xjdSkipFromCityToArea(items.get(position));
+                            listener.xjdJustSelectCityAndGoBackToProvince(item);
+                        }else if(item.isHasSub()){
+                            listener.xjdSkipFromCityToArea(item);
                         }else {
-                            listener.xjdJustSelectCityAndGoBackToProvince(items.get(position));
+                            listener.xjdJustSelectCityAndGoBackToProvince(item);
                         }
                         break;
                     case 10://第三级别，返回二级，地区
                         // Mode 10 ignores level and sub-entries and always goes back to the city
                         // list.
-                        listener.xjdGoBackFromAreaToCity(items.get(position));
+                        listener.xjdGoBackFromAreaToCity(item);
                         break;
                 }
             }
